The invoke switch of the later LambdaDispatcher parts mixes two sorts of case. Some only construct a handler and pass it on. Others hold real logic: case 11 parses a list, case 17 adds or removes a card action id, and case 22 builds a text style from a size state. These three are buried in one long method, so they are hard to read, review and exercise on their own. Case 27 already hands its work to a dedicated method. The logic-bearing cases should follow the same shape. Every tag must keep exactly the results, side effects and exceptions it has today.

Today invoke reads stateTag and the three captured fields into locals, then switches on the tag. Each case casts the locals it needs and does its work inline. The exception is case 27, which only calls handleStateChange. That method casts this.captured1 to captured3 itself and carries a javadoc that explains the ordinal mapping. The other cases have comments but no names of their own.

Cases 5, 6, 19 and 20 are short wiring. They cast the captures, construct a handler or lambda object and submit it to a scope or subscriber. Reading them inline costs little. Cases 11, 17 and 22 are different. Case 11 runs a loop that sizes a list to the input, parses every element through the BodyParser held in bodyCtx.q, null-checks both the raw element and the parse result, and wraps the outcome in a ResultWrapper. Case 17 branches on a Boolean to add or remove an id and then calls view.e(). Case 22 reads a state value, converts it with toFontSize and applies three settings to a Builder. These are the bodies a reader needs to understand, and they are the ones lost in the middle of the switch.

I want invoke to read as a dispatch table for the logic-bearing tags. So I am moving the bodies of 11, 17 and 22 into private final methods shaped exactly like handleStateChange: an Object input, casts of this.captured1, this.captured2 and this.captured3 at the top, and an Object result. The cases then become one-line returns, the way case 27 already is. I am using wrapParsedEntries, toggleCardAction and applyBodyTextSize as names. Each method gets a javadoc that takes over what the inline comments said.

I considered pulling every case out, including the four wiring cases. That would turn invoke into pure delegation. It would also move a lot of code that gains nothing from a name, and it would spread the tag-to-type knowledge across many small methods. Keeping the wiring cases inline, where they still share the unit local and the captured locals, is the smaller and clearer change. The pattern to follow is the one handleStateChange already sets for 27, not a new one.

Behaviour must not shift, so I am preserving the order of operations inside each moved body. In case 11 the casts happen in the order Serializer, Sorter, BodyHolder, then List. A wrongly typed capture therefore still fails on the same cast first. The loop keeps its semantics. It reads arr.size() once as the bound, visits indices from 0 upward, calls raw.getClass() before parsing and parsed.getClass() before the ParsedEntry cast, and adds to the pre-sized ArrayList. I am writing it as a for loop over j instead of the while with idx3 and a copied index, because the two walk the same indices in the same order. The result is the same new ResultWrapper(transformed, ser, sorter).

In case 17 the Boolean unboxing still throws on a null input before the list is touched. The if/else still calls list.add(id) or list.remove(id), and remove still drops only the first occurrence. The read of CardActionsView.version stays in place before view.e(). It has no visible use, but dropping a static field read could change when that class initialises, and that is not mine to change. The method returns Unit.INSTANCE, which is exactly the object the case returned through the unit local.

Case 22 keeps reading size.getValue() on every call, so a later change to the state still shows up the next time a style is built. It still converts fu.i through bindings.toFontSize before calling baseStyle.m. Then it calls n(bodyTextSize) and f(false) in that order and returns Unit.INSTANCE.

Take case 17 with captured1 an ArrayList holding "a", captured2 the string "b" and input Boolean.TRUE. Under the present lines the case appends "b", giving ["a", "b"], calls view.e() once and returns Unit.INSTANCE. Under the new lines invoke returns toggleCardAction(input), which does the same append, the same single e() call and the same return. With input Boolean.FALSE on ["a", "b", "b"], both versions leave ["a", "b"] and still call e().

For case 11, take an input list of three non-null raw items that the parser maps to three ParsedEntry objects. The present loop produces an ArrayList of those three entries in input order, wrapped with ser and sorter. The new method builds the same three-element list in the same order. If the second raw item is null, both versions have already added the first entry and then throw from raw.getClass() at index 1, without calling the parser for it.

The dispatch itself does not change. Tag 11 still reaches its body, now through one more call frame. A tag with no case still falls out of the switch into the IllegalStateException whose message text is untouched. Case 27 still delegates to handleStateChange, and its comment about the null return for an unknown ordinal stays true.

Some comments need mending. The remark in invoke that the three captures are read once and cast per case is no longer true for every tag, because the moved methods read the fields themselves. I am rewording it to say the inline cases cast the locals, while 11, 17, 22 and 27 hand the input to their own methods. The heading above invoke also gets a sentence naming those delegating tags, so someone scanning for tag 17 knows to look above. The explanatory comments that sat inside the moved cases move into the javadocs, with the facts unchanged.

The remaining locals in invoke are all still used. unit is returned by 5, 6, 19 and 20, and first, second and third are cast by those same cases, so nothing there goes dead. The new methods need nothing beyond what the file already references. Unit, ArrayList, List and the case-specific types are all already named in these lines, so no imports change.

This class is kept out of the build, so nothing calls the new methods from outside. They are private, like handleStateChange. The package-private invoke and the fields keep their names and types, so anything that later sets stateTag and the captures and calls invoke sees the same contract.

A test should drive invoke with stateTag set to 11, 17 and 22 and pin down several results. For 11, it should check the list order and size and check that a null element throws at its index. For 17, it should check that true appends even a duplicate, that false removes only the first occurrence, and that e() is called once in both branches. For 22, it should check that m receives the converted size of the current state value, so a second call after the state changes uses the new size, and that n and f follow. A case for an unhandled tag should confirm the "Unexpected stateTag" exception still surfaces unchanged.

@@ -25,6 +25,30 @@
     Object captured1;
     Object captured3;
     Object captured2;
+
+    /**
+     * Parses every element of the input list with the BodyParser in the captured BodyHolder's q and
+     * wraps the entries, in input order, with the captured Serializer and Sorter. The list is sized
+     * to the input because each element yields exactly one ParsedEntry; a null element or a null
+     * parse result throws instead of being added.
+     */
+    private final Object wrapParsedEntries(Object input) {
+        Serializer ser = (Serializer) this.captured1;
+        Sorter sorter = (Sorter) this.captured2;
+        BodyHolder bodyCtx = (BodyHolder) this.captured3;
+        List arr = (List) input;
+        ArrayList transformed = new ArrayList(arr.size());
+        int n = arr.size();
+        for (int j = 0; j < n; j++) {
+            Object raw = arr.get(j);
+            raw.getClass();
+            BodyParser fn = (BodyParser) bodyCtx.q;
+            Object parsed = fn.invoke(raw);
+            parsed.getClass();
+            transformed.add((ParsedEntry) parsed);
+        }
+        return new ResultWrapper(transformed, ser, sorter);
+    }
 
     /**
      * Maps an OptionKind ordinal to one of three flags: ordinal 0 sets captured1, 1 sets captured2
@@ -56,10 +80,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the captured id to the captured list when the input is true and removes its first
+     * occurrence when it is false; adding the same id twice leaves a duplicate. The view's e() is
+     * called in both cases.
+     */
+    private final Object toggleCardAction(Object input) {
+        ArrayList list = (ArrayList) this.captured1;
+        String id = (String) this.captured2;
+        CardActionsView view = (CardActionsView) this.captured3;
+        boolean add = (Boolean) input;
+        if (add) {
+            list.add(id);
+        } else {
+            list.remove(id);
+        }
+        int ver = CardActionsView.version;
+        view.e();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the reader text size to the input style. The size state is read on every call, so a
+     * later change shows up the next time a style is built; the base value is converted with
+     * toFontSize before it is set, then the body text sizes are applied.
+     */
+    private final Object applyBodyTextSize(Object input) {
+        SizeConverter bindings = (SizeConverter) this.captured1;
+        Sizes bodyTextSize = (Sizes) this.captured2;
+        ReadableState size = (ReadableState) this.captured3;
+        Builder baseStyle = (Builder) input;
+        FloatUtils fu = (FloatUtils) size.getValue();
+        float base = fu.i;
+        long fontSize = bindings.toFontSize(base);
+        baseStyle.m(fontSize);
+        baseStyle.n(bodyTextSize);
+        baseStyle.f(false);
+        return Unit.INSTANCE;
+    }
+
     // The moved cases of LambdaDispatcher.invoke, with the locals invoke defined around them.
+    // Tags 11, 17, 22 and 27 delegate to the methods above.
     Object invoke(Object input) {
-            // The three captures are read once and cast per case; a tag with no case leaves the
-            // switch and reaches the exception at the end.
+            // The three captures are read once and cast per inline case; 11, 17, 22 and 27 hand
+            // the input to their own methods, which read the fields themselves. A tag with no case
+            // leaves the switch and reaches the exception at the end.
             byte tag = this.stateTag;
             Unit unit = Unit.INSTANCE;
             Object third = this.captured3;
@@ -90,48 +155,12 @@
                     subscriber.h(priority, new Callback(eventId, handler));
                     return unit;
                 }
-                case 11: {
-                    Serializer ser = (Serializer) first;
-                    Sorter sorter = (Sorter) second;
-                    BodyHolder bodyCtx = (BodyHolder) third;
-                    List arr = (List) input;
-                    // Sized to the input because each element yields exactly one entry, in input
-                    // order: three raw items give three ParsedEntry objects, which are then
-                    // wrapped with the serializer and sorter.
-                    ArrayList transformed = new ArrayList(arr.size());
-                    int idx3 = 0;
-                    int n2 = arr.size();
-                    while (idx3 < n2) {
-                        int j = idx3;
-                        idx3++;
-                        Object raw = arr.get(j);
-                        // A null raw element or a null parse result throws here rather than being
-                        // added to the list.
-                        raw.getClass();
-                        BodyParser fn = (BodyParser) bodyCtx.q;
-                        Object parsed = fn.invoke(raw);
-                        parsed.getClass();
-                        ParsedEntry el = (ParsedEntry) parsed;
-                        transformed.add(el);
-                    }
-                    return new ResultWrapper(transformed, ser, sorter);
-                }
-                case 17: {
-                    ArrayList list2 = (ArrayList) first;
-                    String id = (String) second;
-                    CardActionsView view = (CardActionsView) third;
-                    boolean add = (Boolean) input;
-                    // True adds the id and false removes its first occurrence; adding the same id
-                    // twice leaves a duplicate. The view's e() is called in both cases.
-                    if (add) {
-                        list2.add(id);
-                    } else {
-                        list2.remove(id);
-                    }
-                    int ver = CardActionsView.version;
-                    view.e();
-                    return unit;
-                }
+                case 11:
+                    // Parses and wraps the input list; see wrapParsedEntries.
+                    return wrapParsedEntries(input);
+                case 17:
+                    // Adds or removes the card action id; see toggleCardAction.
+                    return toggleCardAction(input);
                 case 19: {
                     CoroutineScope2 scope6 = (CoroutineScope2) first;
                     BodyParser route = (BodyParser) second;
@@ -156,22 +185,9 @@
                     CoroutineScope2.R(scope7, null, content, 3);
                     return unit;
                 }
-                case 22: {
-                    SizeConverter bindings = (SizeConverter) first;
-                    Sizes bodyTextSize = (Sizes) second;
-                    ReadableState size = (ReadableState) third;
-                    Builder baseStyle = (Builder) input;
-                    // The size state is read on every call, so a later change shows up the next
-                    // time a style is built; the base value is converted with toFontSize before it
-                    // is set, then the body text sizes are applied.
-                    FloatUtils fu = (FloatUtils) size.getValue();
-                    float base = fu.i;
-                    long fontSize = bindings.toFontSize(base);
-                    baseStyle.m(fontSize);
-                    baseStyle.n(bodyTextSize);
-                    baseStyle.f(false);
-                    return unit;
-                }
+                case 22:
+                    // Applies the reader text size to the style; see applyBodyTextSize.
+                    return applyBodyTextSize(input);
                 case 27:
                     // Delegates to handleStateChange, which returns null for an ordinal other than
                     // 0, 1 or 2.
